The road-track list always shows the records in exactly the order they arrive. Row 0 gets the distinct "up" layout and every later row gets the "down" layout. If a screen wants the newest entry highlighted at the top, it has to reverse the shared list itself before handing it over. That also disturbs the list the fragment keeps.

Let a screen choose, when it creates the adapter or later, to show the records in reverse order. The row layouts and the end-of-list marker should stay tied to row position. Screens that choose nothing should behave as they do today.

Today the adapter keeps the caller's list by reference and reads it by position everywhere. getItem returns list.get(i). Both branches of getView bind list.get(i).getRecordContent() and the formatted list.get(i).getRecordTimeTicks(). Row 0 inflates the up layout and later rows inflate the down layout. getItemViewType returns 0 for i == 0 and 1 otherwise, so recycled views stay with the matching layout. Nothing in the class decides which record ends up in the distinguished first row: it is always the first element of the list.

That is a real gap for a tracking timeline. A list of cargo records is probably delivered oldest-first, and showing the latest status in the prominent up row is a natural wish. The only way to get it today is for the fragment to reverse the ArrayList itself. Both fragments pass cargoInfoRecordResult.getCargoInfoRecords() or recordResult.getCargoInfoRecords() straight in, so reversing would mutate the result object they hold. It would also have to be repeated on every refresh.

I want the adapter to own the ordering as a presentation choice. I add a reverseOrder flag, a three-argument constructor that accepts it, and setReverseOrder for switching later. setReverseOrder calls notifyDataSetChanged so the visible rows rebind. The existing two-argument constructor delegates with false, so both fragment call sites compile unchanged and produce the same rows as now. A small isReverseOrder getter lets a screen that offers a toggle read the current state.

The mapping lives in one private method, getRecord(i). It returns list.get(list.size() - 1 - i) when reversed and list.get(i) otherwise. getItem and getView both go through it, so a caller that asks getItem(0) gets the record actually shown in row 0. getView fetches the record once at its start into a local, and both branches bind from that local instead of repeating list.get(i) four times.

I considered copying the list into reverse order inside the constructor or the setter. The existing comment says the list is kept by reference precisely so that later changes to it show once the adapter is notified. A copy would break that. Mapping at read time keeps the live reference, and I extend that comment to say the order is applied on read.

What deliberately stays positional is the important part. getItemViewType still depends only on i, so row 0 keeps the up layout and type 0 whichever record it holds. getItemId still returns i. The imgBlue marker condition, list.size() > 2 && i == list.size() - 1, is still evaluated on the row position. The marker therefore stays on the last row and follows the timeline's end rather than a particular record. That matches the existing comment, which describes the marker in terms of rows, so it needs no change. Row 0 still never reaches the branch that touches imgBlue, which matters because the up holder has no image.

Take three records A, B and C in list order. With the present lines, and with the new lines when reverseOrder is false, row 0 shows A in the up layout, row 1 shows B, and row 2 shows C with the marker visible. With reverseOrder true, row 0 shows C in the up layout, row 1 shows B, and row 2 shows A with the marker visible. getItem(0) returns C. With two records A and B reversed, row 0 shows B and row 1 shows A with the marker gone, exactly as the unreversed two-record case hides it.

Edge cases are mild. With one record, size - 1 - 0 is 0, so both orders show the same thing. With an empty list, getCount returns 0 and getRecord is never called. If the caller mutates the list and notifies, getCount and getRecord both read the current size, so the reversed index stays in range. setReverseOrder returns early when the value does not change, to avoid a needless refresh. Time parsing is untouched: a record whose ticks fail to parse still gets an empty date text through the existing catch.

Recycling needs no special handling. A view returned for position i is bound entirely from the record chosen for i: content, date and marker visibility are all set every time. So flipping the order and notifying rebinds every visible row correctly without new view types. The shared holder field keeps its current role of carrying only the current row's holder within one call.

A test should pin down several things on a three-record list. getItem(i) returns records in list order by default and in reverse order after setReverseOrder(true). getItemViewType(0) stays 0 and the others stay 1 in both modes. The marker is visible only at position 2 in both modes. A test should also check that the two-argument constructor behaves like passing false, that toggling twice restores the original binding, and that adding a record to the shared list and notifying shows it at row 0 when reversed.

@@ -24,11 +24,18 @@
     private ViewHolder holder;
     private ArrayList<CargoInfoRecordInfo> list = new ArrayList<CargoInfoRecordInfo>();
     private Context context;
+    // When true, rows show the records from the end of the list back to its start, so the last
+    // record takes the up layout of row 0.
+    private boolean reverseOrder = false;
     public RoadTrackAdapter(Context context, ArrayList<CargoInfoRecordInfo> list){
+        this(context, list, false);
+    }
+    public RoadTrackAdapter(Context context, ArrayList<CargoInfoRecordInfo> list, boolean reverseOrder){
         this.context = context;
         // The passed list is kept by reference, so later changes to it show up once the adapter is
-        // notified.
+        // notified. The order is applied when a row reads its record, not by copying the list.
         this.list = list;
+        this.reverseOrder = reverseOrder;
     }
     @Override
     public int getCount() {
@@ -37,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRecord(i);
     }
 
     @Override
@@ -57,8 +64,34 @@
         return i == 0 ? 0 : 1;
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between showing the records in list order and in reverse order, and refreshes the
+     * rows. View types and the marker on the last row stay tied to the row position; only the
+     * record bound to each position changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the record shown there in the current order.
+    private CargoInfoRecordInfo getRecord(int i) {
+        if (reverseOrder) {
+            return list.get(list.size() - 1 - i);
+        }
+        return list.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+                CargoInfoRecordInfo record = getRecord(i);
                 if (i == 0) {
                     if (view == null) {
                         // holder is a field reused across calls; within one getView call it only
@@ -71,11 +104,11 @@
                     } else {
                         holder = (ViewHolder) view.getTag();
                     }
-                    holder.tvNmae.setText(list.get(i).getRecordContent());
+                    holder.tvNmae.setText(record.getRecordContent());
                     // The record time is parsed as a long. If parsing or formatting fails, the
                     // date text is cleared.
                     try {
-                        holder.tvDate.setText(CommonFun.ConverToString(Long.valueOf(list.get(i).getRecordTimeTicks())));
+                        holder.tvDate.setText(CommonFun.ConverToString(Long.valueOf(record.getRecordTimeTicks())));
                     } catch (Exception e) {
                         holder.tvDate.setText("");
                     }
@@ -91,9 +124,9 @@
                     } else {
                         holder = (ViewHolder) view.getTag();
                     }
-                    holder.tvNmae.setText(list.get(i).getRecordContent());
+                    holder.tvNmae.setText(record.getRecordContent());
                     try {
-                        holder.tvDate.setText(CommonFun.ConverToString(Long.valueOf(list.get(i).getRecordTimeTicks())));
+                        holder.tvDate.setText(CommonFun.ConverToString(Long.valueOf(record.getRecordTimeTicks())));
                     } catch (Exception e) {
                         holder.tvDate.setText("");
                     }
